Today the scroll listener only takes effect if it is assigned before the layout is installed. A listener supplied after the layout is in place is silently ignored. Installing the same layout a second time wraps the listener again, so every scroll event reaches it twice. Screens that set things up in a different order, or re-bind the same layout, either lose scroll callbacks or get them doubled. The controller should offer a supported way to supply the listener after the layout is installed. Re-installing the same layout with the same listener should not attach it again.

The controller keeps two public fields, A00 for the ScrollEventListener and A01 for the RefreshableRecyclerLayout. All listener wiring happens in A08. It stores the layout, reads A00, and if both the listener and the layout's recyclerView are non-null, it calls recyclerView.A10 with a fresh ScrollListenerAdapter wrapping the listener. The comments above the class and on A08 state the two consequences openly. A00 must be set before A08 runs, or nothing is attached. Every A08 call with a listener present wraps it in yet another adapter.

Both consequences come from the same design choice: A08 is the only place that ever touches the RecyclerView's listener list, and it keeps no record of what it has already done. The field write to A00 is a plain assignment with no side effect. The controller cannot tell whether the current recyclerView already carries an adapter for the current listener, so it either attaches nothing or attaches again.

Take a concrete sequence. A00 is set to a listener L, then A08 is called twice with the same layout X. Under the present lines the second call wraps L a second time, X's recyclerView holds two ScrollListenerAdapter instances around L, and each scroll reaches L twice. Now reverse the order: A08(X) runs with A00 still null, and A00 is assigned L afterwards. Under the present lines nothing is ever attached, and L receives no events at all. Both outcomes follow directly from A08's body and neither is what a caller would want.

I want to keep the public field A00 exactly as it is. At least one component assigns it directly before installing the layout, and that path has to keep working unchanged. So I will not turn A00 into a property with hidden behaviour. Instead I add a public setter, setScrollEventListener, that assigns A00 and then attaches the listener to whatever recyclerView is currently installed, using A05 to find it. The name is the one new thing callers have to know. A direct write to A00 after A08 still attaches nothing, and the class comment says so plainly, so nobody mistakes the field for the setter.

For the duplicate problem, the controller has to remember what it attached. I keep two private fields, the RecyclerView and the ScrollEventListener of the last adapter this controller installed. A single private helper does the attaching for both A08 and the setter. It returns early if either the view or the listener is null. It also returns early if the pair matches the remembered one. Otherwise it calls A10 with a new ScrollListenerAdapter and records the pair. Putting the check in one helper means the setter and A08 cannot drift apart in how they decide to attach.

I considered detaching the old adapter when the listener or layout changes. For listeners, the file only ever calls A10 on the RecyclerView and has no handle for removing a listener again. So the honest scope is to avoid adding a duplicate, not to swap listeners. A caller who passes a different listener for a view that already has one will end up with both adapters on that view. The A08 documentation says so rather than hiding it.

Edge cases follow from remembering only the last pair. A08(null) sets A01 to null, A05 then returns null, and the helper attaches nothing. The remembered pair is deliberately left alone, because the adapter is still on the old recyclerView. Re-installing that same layout with the same listener therefore still attaches nothing new. Moving from layout X to layout Y attaches to Y's recyclerView, since that is a different view, and the pair now points at Y. Going back to X afterwards attaches to X again, because only one pair is remembered. I accept that, since tracking every view ever seen would keep old RecyclerViews alive through this controller. Calling the setter with null sets A00 to null and attaches nothing.

Under the new lines the two earlier sequences behave differently. Setting A00 to L and calling A08(X) twice leaves exactly one adapter around L on X's recyclerView. The second call finds the same view and the same listener and skips. Calling A08(X) first and then setScrollEventListener(L) attaches one adapter to X's recyclerView at the moment the setter runs, so L starts receiving scroll events. The existing order used by the people-you-may-know component, assigning A00 and then installing the layout, still attaches exactly once as before.

Nothing else in the controller moves. A05 still returns the layout's recyclerView or null. A06's refresh handling and its single posted runnable are untouched. A07, A09 and the scroll helpers keep their signatures, so the subclass and the callers that use scrollTo or scrollToTop compile and behave as today. The listener code is probably only driven from the main thread, like the view calls around it, so I add no synchronisation to the two new fields.

A test should pin down several things. With A00 preset, two A08 calls with the same layout produce one A10 call. A08 followed by setScrollEventListener produces one A10 call on the installed view. A second A08 with a different layout produces a second A10 call on that layout's view. Setting A00 by field after A08 still produces no A10 call. With no layout installed, setScrollEventListener only stores the listener, and the next A08 attaches it.

@@ -1,8 +1,9 @@
 /*
  * Holds a RefreshableRecyclerLayout and an optional ScrollEventListener and acts on the
  * RecyclerView inside that layout. A05 exposes that RecyclerView, A06 stops the refresh indicator,
- * A07 scrolls, and A08 installs the layout. A08 attaches the listener only if A00 is already set,
- * so A00 must be set before A08 is called.
+ * A07 scrolls, and A08 installs the layout. A08 attaches A00 if it is already set; a listener that
+ * arrives after the layout is installed is attached through setScrollEventListener. Writing A00
+ * directly after A08 still attaches nothing.
  */
 package app.livingroom;
 
@@ -16,6 +17,12 @@
      * leaving at most one queued stop.
      */
     private final Runnable A02 = new RefreshStopRunnable(this);
+    /**
+     * RecyclerView and listener of the last adapter this controller attached, so the same pair is
+     * not wrapped and attached a second time.
+     */
+    private RecyclerView attachedRecyclerView;
+    private ScrollEventListener attachedListener;
 
     public final RecyclerView A05() {
         RefreshableRecyclerLayout layout = this.A01;
@@ -23,6 +30,15 @@
             return null;
         }
         return layout.recyclerView;
+    }
+
+    /**
+     * Sets A00 and attaches it to the RecyclerView of the installed layout, if any. With no layout
+     * installed the listener is only stored and A08 attaches it later.
+     */
+    public final void setScrollEventListener(ScrollEventListener listener) {
+        this.A00 = listener;
+        attachListener(A05(), listener);
     }
 
     // Stops the refresh indicator; off the main thread this is posted to the view.
@@ -73,20 +89,25 @@
     }
 
     /**
-     * Each call wraps the listener in a new adapter, so calling again with the same layout adds a
-     * second one; setting A00 after this call attaches nothing.
+     * Installs the layout and attaches A00 to its RecyclerView. Calling again with the same layout
+     * and listener attaches nothing new. A different listener or RecyclerView gets its own adapter;
+     * adapters attached earlier are not detached.
      */
     public final void A08(RefreshableRecyclerLayout layout) {
         this.A01 = layout;
-        ScrollEventListener listener = this.A00;
-        if (listener != null) {
-            RecyclerView recyclerView = null;
-            if (layout != null) {
-                recyclerView = layout.recyclerView;
-            }
-            if (recyclerView != null) {
-                recyclerView.A10(new ScrollListenerAdapter(listener));
-            }
+        attachListener(A05(), this.A00);
+    }
+
+    private void attachListener(RecyclerView recyclerView, ScrollEventListener listener) {
+        if (recyclerView == null || listener == null) {
+            return;
         }
+        if (recyclerView == this.attachedRecyclerView && listener == this.attachedListener) {
+            // This pair already has an adapter on this RecyclerView.
+            return;
+        }
+        recyclerView.A10(new ScrollListenerAdapter(listener));
+        this.attachedRecyclerView = recyclerView;
+        this.attachedListener = listener;
     }
 }
